When a user searches the backgrounds in the logo editor, the pager starts again at the first match, but the selected mark stays on whatever item had it before the search. The strip then highlights a different background from the one on the page, or none at all if the old one was filtered out. After every search change, the first item on show should be the only selected background, and a search with no matches should leave nothing selected. Clearing the search when there are no backgrounds should also stop throwing and simply show an empty list.

The watcher has two paths. When the query is empty it points backgroundGroups back at the full list, marks the first item as selected, rebuilds the pager adapter, and then walks backgroundItems2 to clear the mark on every later item. When there is a query it points backgroundGroups at the matches, passes them to subCategoryAdapter.setItems and rebuilds the pager adapter, and that is all. Nothing on that second path calls set_selected, so the marks are whatever they were before the user typed.

That matters because of what setting an adapter does to a ViewPager. When setAdapter replaces an earlier adapter, the pager drops its current position and goes back to page zero. So each keystroke puts the pager on the first page, while the selected mark sits on an item chosen under an earlier list. SubCategoryAdapter probably draws its highlight from that mark, in which case the strip and the pager tell the user two different things.

Take three backgrounds, Wood, Stone and Slate, with Wood selected, and a query that keeps Stone and Slate. Today the marks stay Wood true, Stone false, Slate false. The strip receives two items with neither selected, while the pager is at its first page, which should be Stone. With the selection reset, Wood becomes false and Stone becomes true, so the only marked item is the first one on show.

If Slate was the selected one before the same query, the present result is arguably worse, because Slate is still in the strip and still marked, at index 1, while the pager is on index 0. Afterwards Slate is cleared and Stone is marked. This does mean that a background the user picked loses its mark on the next keystroke even if it still matches. I accept that, since the pager has already moved away from it and the mark should follow what is on the page.

The alternative is to keep the user's pick and move the pager to it whenever it survives the filter. That would need the index of the selected item in the new list and a rule for when it is gone, and it would make searching behave differently from clearing the search, which already goes back to the first item. Selecting the first item on show is the rule the empty-query path follows today, so I extend that rule to the search path and do not introduce a second one.

I put the rule in one private helper, selectFirstShown, which both paths call with the list they are about to show. It clears the mark on every item of backgroundItems2 and then marks the first item of the list it is given. Clearing over the full list is deliberate. The filtered list holds the same item objects, so clearing only the matches would leave Wood in the first example still marked while hidden, and anything that looks for the selected item in backgroundItems2 could then find two.

The empty-query path gets simpler with this. It currently marks item zero twice, through backgroundGroups and through backgroundItems2, although both names refer to one list at that point, and then marks it a third time in the loop, where it also stores each item back at its own index. One call gives the same final marks: index 0 true and all others false. The call also comes before the pager adapter is built, so the old marks are already gone when the pager is attached. At present they are cleared only after that.

Empty lists need care, because a query that matches nothing is ordinary. The helper clears all marks and returns when the list it is given has no items, so nothing is selected. The same check covers a case that fails today: with backgroundItems2 empty, clearing the query reaches get(0) and throws IndexOutOfBoundsException. Afterwards that path goes on to attach adapters over an empty list. Both adapters probably cope with that, since a search without matches already gives setItems an empty list, but it is worth confirming for the SubCategoryAdapter constructor.

On the search path the order matters too. I make the call just before setItems, because that method probably refreshes the strip, and the marks should be settled by then. The existing checkNotNull on the adapter still comes first, so if the adapter is missing it throws before any mark changes. The comment at the top of the class should state the selection rule, since it now holds for both paths.

A test should use the three-item list and check the marks on all items, not just the visible ones. It should cover a query that drops the selected item, one that keeps it in second place, one with no matches, and a return to the empty query, where only index 0 is selected. A last case should clear the query with no backgrounds loaded and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Filters the logo editor's background list as the user types. backgroundItems2 keeps every item,
  * backgroundGroups is either that same list or a new filtered one, and each change ends by setting
- * a new pager adapter on backgroundPager. Only afterTextChanged does work.
+ * a new pager adapter on backgroundPager. After every change the first item of the list on show is
+ * the only selected one, to match the page the new pager adapter opens on; an empty list leaves
+ * nothing selected. Only afterTextChanged starts any work.
  */
 package com.obbelio.app.activity;
 
@@ -37,15 +39,9 @@
             // backgroundGroups now refers to the same list object as backgroundItems2, not a copy,
             // so selection changes made through one are seen through the other.
             this.activity.backgroundGroups = arrayList;
-            // backgroundItems2 must hold at least one item, since get(0) on an empty list throws
-            // IndexOutOfBoundsException; both get(0) calls here reach the same item.
-            BackgroundListItem backgroundListItem = this.activity.backgroundGroups.get(0);
-            Intrinsics.checkNotNull(backgroundListItem);
-            boolean selected = true;
-            backgroundListItem.set_selected(true);
-            BackgroundListItem backgroundListItem2 = this.activity.backgroundItems2.get(0);
-            Intrinsics.checkNotNull(backgroundListItem2);
-            backgroundListItem2.set_selected(true);
+            // The selection is settled before either adapter is built, so neither of them starts
+            // from the flags of the previous search.
+            selectFirstShown(arrayList);
             this.activity.backgroundsPagerAdapter = null;
             // A new pager adapter is made on every restore rather than refreshing the old one.
             this.activity.backgroundsPagerAdapter = this.activity.new BackgroundsPagerAdapter();
@@ -55,20 +51,6 @@
             // Clearing backgroundsAdapter means the null check below always takes the create path
             // from this branch, so a fresh SubCategoryAdapter is attached over the full list.
             this.activity.backgroundsAdapter = null;
-            int size = this.activity.backgroundItems2.size();
-            for (int i = 0; i < size; i++) {
-                BackgroundListItem backgroundListItem3 = this.activity.backgroundItems2.get(i);
-                Intrinsics.checkNotNull(backgroundListItem3);
-                // selected starts true and only ever turns false from index 1 on, so item 0 is selected
-                // and every later item is cleared.
-                if (i != 0) {
-                    selected = false;
-                }
-                backgroundListItem3.set_selected(selected);
-                // Writing the item back stores the same object at the same index; the list size is
-                // unchanged, so the loop bound stays valid.
-                this.activity.backgroundItems2.set(i, backgroundListItem3);
-            }
             if (this.activity.backgroundsAdapter == null) {
                 this.activity.backgroundsAdapter = new SubCategoryAdapter(this.activity, this.activity.backgroundItems2);
                 RecyclerView recyclerView = this.activity.backgroundRecycler;
@@ -108,12 +90,36 @@
         // backgroundsAdapter must be non-null here, which the restore branch ensures once it has
         // run; otherwise checkNotNull throws.
         Intrinsics.checkNotNull(subCategoryAdapter);
+        // The new pager adapter below opens on the first match, so the selection moves there too.
+        // This runs before setItems, so the list receives items whose flags are already settled.
+        selectFirstShown(arrayList2);
         subCategoryAdapter.setItems(arrayList2);
         this.activity.backgroundsPagerAdapter = null;
         this.activity.backgroundsPagerAdapter = this.activity.new BackgroundsPagerAdapter();
         ViewPager viewPager2 = this.activity.backgroundPager;
         Intrinsics.checkNotNull(viewPager2);
         viewPager2.setAdapter(this.activity.backgroundsPagerAdapter);
+    }
+
+    /**
+     * Leaves the first item of shownItems as the only selected one, or none when it is empty.
+     * Flags are cleared over the whole of backgroundItems2, because a filtered-out item would
+     * otherwise keep its old flag while it is hidden.
+     */
+    private void selectFirstShown(ArrayList<BackgroundListItem> shownItems) {
+        Iterator<BackgroundListItem> it = this.activity.backgroundItems2.iterator();
+        while (it.hasNext()) {
+            BackgroundListItem item = it.next();
+            Intrinsics.checkNotNull(item);
+            item.set_selected(false);
+        }
+        // Nothing to select: the search matched no name, or there are no backgrounds at all.
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        BackgroundListItem first = shownItems.get(0);
+        Intrinsics.checkNotNull(first);
+        first.set_selected(true);
     }
 
     @Override
